The message-framing logic in RepeatedMessageBlock is spelled out twice. contentLength counts varint bytes with one loop, and writeTo counts them again with a differently shaped loop before encoding. The two must always agree, or the declared length stops matching the bytes sent, but nothing ties them together.

The stream copy also closes the source by hand in two places: once through the Kotlin close helper and once after the copy. I want a single shared definition of the length prefix, simpler source closing, and exactly the same bytes, lengths and exception behaviour as today.

The body frames every SealedFile in entries.items as protobuf field 1 with wire type 2. That means a tag byte of 10, a base-128 varint holding the file size, and then the file's bytes. The size is computed in two methods. contentLength adds up 1 for the tag, the varint byte count and getSize() for each file. writeTo emits the tag, builds the varint into an exactly sized array and copies the stream. Both methods truncate getSize() to int before working on the varint.

The weakness is that the varint size is computed twice, in two different shapes. contentLength uses a do-while that increments and shifts until the value reaches zero. writeTo uses a while(true) that shifts into a temporary, breaks on zero and otherwise increments a counter that starts at 1. Then comes a second while(true) with a `next` variable that only matters on the non-final pass, and an `encoded` variable that is conditionally or-ed with 0x80.

Today the two counts agree, but they only agree by inspection. If someone later touches one loop, for example to change how truncation or negative sizes are handled, contentLength and the written bytes drift apart. OkHttp treats a wrong contentLength as a hard failure on the wire. A comment in writeTo even says the first pass is "matching the count used in contentLength", which admits the coupling without enforcing it.

I want one small static helper that returns the number of varint bytes for an int, treating the value as unsigned with `>>>`. It keeps the do-while shape so that zero still takes one byte. contentLength calls it, and a second helper sizes its output array with it. The second helper encodes the value: every byte except the last gets the low 7 bits or-ed with 0x80 and the value shifts right by 7; the last byte is whatever remains. Because the array length comes from the same counting helper, the written prefix and the declared length share one definition instead of two.

I prefer this over keeping the write loop and only extracting the counter. The write loop's own termination test (`size == 0`) is a second, implicit count. It would still have to agree with the array length, or it would overrun or underfill the array. Driving the loop from `array.length` removes that second condition. The last byte never needs masking: after `length - 1` shifts the remaining value is below 128, because that is how the length was counted.

Walking through 300 confirms the new lines. varintSize(300) shifts to 2 and then to 0, so it returns 2, and contentLength adds 1 + 2 + 300 = 303, as it does today. encodeVarint(300) makes a two-byte array. The first byte is (300 & 0x7F) | 0x80 = 0x2C | 0x80 = 0xAC, and the value then shifts to 2, which becomes the last byte, giving 0xAC 0x02. That matches the example in the existing comment and what the current two-loop code produces.

The boundary cases need the same check. For an empty file, the count is 1, the array holds a single 0x00, and contentLength adds 2. For a size whose int truncation is negative, such as -1, the old loops shift unsigned and produce five bytes: 0xFF four times, then 0x0F. The new helper counts 5, writes four bytes of 0x7F | 0x80 = 0xFF while shifting, and ends with 0xFFFFFFFF >>> 28 = 0x0F. So even that unusual case stays byte-identical. The truncation to int stays at both call sites, so a size above Integer.MAX_VALUE is handled no differently than today.

The tag byte 10 also appears as a bare literal in writeTo, while contentLength silently assumes that tag is one byte. I am giving it a named private constant whose comment states it is a single byte, so the `1L` in contentLength reads as the size of that constant. This is private and does not touch the public fields `descriptor` and `entries` or the constructor, which BatchConverterFactory calls with a media type and the unsent batch.

The second piece of duplication is closing the source. Today writeAll sits in a try whose catch rethrows inside a try/finally that calls CloseableKt.closeFinally(openStream, e). On success, openStream.close() runs after the block, and an otherwise useless `Unit instance = Unit.INSTANCE` sits in the try. okio's Source is Closeable, so Java's try-with-resources expresses the same contract directly. On success it closes the source after the copy and lets a close failure propagate. On failure it closes the source, adds any close exception as suppressed, and rethrows the original.

That is what closeFinally does, so the exceptions a caller sees do not change. With the hand-rolled close gone, the kotlin.io.CloseableKt and kotlin.Unit imports have no remaining use in the file. I am dropping those two imports, since it is my change that leaves them unused.

Ordering on the sink stays as it is. The tag byte goes through protoOutput.writeByte, then the varint through the outputStream() view of the same sink, then the file through writeAll. The only shift is that the varint array is now built before outputStream() is fetched rather than after, which has no effect on output. The outer catch that routes everything through sneakyThrow is untouched, so IOExceptions still escape unwrapped. I am moving the comments about truncation, the 300 example and the 0x80 continuation bit onto the helpers so none of them describes a loop that no longer exists.

A test should pin down contentLength against the actual number of bytes that writeTo puts into a Buffer. It should cover an empty file, a 127-byte file (one varint byte), a 128-byte file (two bytes, 0x80 0x01), a 300-byte file (0xAC 0x02) and a multi-file list, checking both the total and the exact prefix bytes. A second test should have a SealedFile whose Source throws from read and whose close also throws. It should assert that the read exception is the one thrown and that the close exception appears in its suppressed list, and a passing source should be closed exactly once after a successful write.

Nothing else in the program needs to change. The class keeps its name, its public fields, its constructor signature and all three overrides with the same signatures.

@@ -10,8 +10,6 @@
 import okhttp3.MediaType;
 import okio.BufferedSink;
 import okio.Source;
-import kotlin.io.CloseableKt;
-import kotlin.Unit;
 
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -20,6 +18,9 @@
 {
     public final MediaType descriptor;
     public final Config3 entries;
+
+    // Field 1 with wire type 2 (length-delimited). It always encodes as this single byte.
+    private static final int FIELD_ONE_TAG = 10;
 
     public RepeatedMessageBlock(MediaType descriptor, Config3 list)
     {
@@ -34,19 +35,10 @@
         for (Iterator iterator = entries.items.iterator(); iterator.hasNext(); )
         {
             final SealedFile file = (SealedFile)iterator.next();
-            // one byte for the tag, then the varint length, then the data
-            final long withTag = n + 1L;
-            // The size is truncated to int before counting varint bytes. The do-while counts at
-            // least one byte, so an empty file adds 2. For example, 300 shifts to 2 and then to 0,
-            // giving 2 bytes, so a 300-byte file adds 1 + 2 + 300 = 303.
-            int size = (int)file.getSize();
-            int i = 0;
-            do
-            {
-                i++;
-                size >>>= 7;
-            } while (size != 0);
-            n = file.getSize() + (withTag + i);
+            // one byte for the tag, then the varint length, then the data. The size is truncated
+            // to int before counting varint bytes, exactly as writeTo does, so an empty file adds
+            // 2 and a 300-byte file adds 1 + 2 + 300 = 303.
+            n += 1L + varintSize((int)file.getSize()) + file.getSize();
         }
         return n;
     }
@@ -65,67 +57,19 @@
             for (Iterator iterator = entries.items.iterator(); iterator.hasNext(); )
             {
                 final SealedFile entry = (SealedFile)iterator.next();
-                // 10 is field 1 with wire type 2 (length-delimited).
-                protoOutput.writeByte(10);
-                int size = (int)entry.getSize();
+                protoOutput.writeByte(FIELD_ONE_TAG);
+                final byte[] array = encodeVarint((int)entry.getSize());
                 final OutputStream outputStream = protoOutput.outputStream();
-                final int original = size;
-                int length = 1;
-                // The first pass counts the varint bytes so the array is sized exactly, matching
-                // the count used in contentLength.
-                while (true)
-                {
-                    final int shifted = size >>> 7;
-                    if (shifted == 0)
-                    {
-                        break;
-                    }
-                    size = shifted;
-                    ++length;
-                }
-                final byte[] array = new byte[length];
-                int i = 0;
-                size = original;
-                // The second pass emits 7 bits per byte, low group first, and sets 0x80 on every
-                // byte except the last. For example, 300 encodes as 0xAC 0x02.
-                while (true)
-                {
-                    final int low = size & 0x7F;
-                    size >>>= 7;
-                    final int next = i + 1;
-                    int encoded = low;
-                    if (size != 0)
-                    {
-                        encoded = (low | 0x80);
-                    }
-                    array[i] = (byte)encoded;
-                    if (size == 0)
-                    {
-                        break;
-                    }
-                    i = next;
-                }
                 // The OutputStream view appends to the same sink, so the length bytes land right
                 // after the tag byte.
                 outputStream.write(array);
-                final Source openStream = entry.openStream();
-                // If writeAll fails, closeFinally closes the source and keeps the original
-                // exception primary; on success the source is closed after the copy.
-                try
+                // If writeAll fails, the source is closed and the original exception stays
+                // primary with any close failure suppressed; on success the source is closed
+                // after the copy.
+                try (Source openStream = entry.openStream())
                 {
                     protoOutput.writeAll(openStream);
-                    Unit instance = Unit.INSTANCE;
-                } catch (Throwable e)
-                {
-                    try
-                    {
-                        throw e;
-                    } finally
-                    {
-                        CloseableKt.closeFinally(openStream, e);
-                    }
                 }
-                openStream.close();
             }
         } catch (Throwable thrown)
         {
@@ -140,4 +84,32 @@
     {
         throw (T) thrown;
     }
+
+    // Number of bytes in the varint encoding of value, treated as unsigned. The do-while counts
+    // at least one byte, so zero takes one. For example, 300 shifts to 2 and then to 0, giving 2.
+    private static int varintSize(int value)
+    {
+        int count = 0;
+        do
+        {
+            count++;
+            value >>>= 7;
+        } while (value != 0);
+        return count;
+    }
+
+    // Emits 7 bits per byte, low group first, and sets 0x80 on every byte except the last. For
+    // example, 300 encodes as 0xAC 0x02. The array is sized by varintSize, so the bytes written
+    // always match the count used in contentLength.
+    private static byte[] encodeVarint(int value)
+    {
+        final byte[] array = new byte[varintSize(value)];
+        for (int i = 0; i < array.length - 1; i++)
+        {
+            array[i] = (byte)((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        array[array.length - 1] = (byte)value;
+        return array;
+    }
 }
